Both constructors of the link audio player accept an initial position, but nothing ever uses it. Playback always starts from the very beginning of the clip. A caller that wants to resume a link part way through, or start a clip at a known offset, gets the start of the audio instead. The value passed should be honoured as a position in milliseconds, so the audio, seek bar, time labels and word highlighting all begin there. A position of zero, a negative value, or one that lies past the end of the audio should still start from the beginning.

Both constructors take a `long initialPos` argument next to the audio path, the link, the folio ID and the block code. Neither one stores it. The first constructor only sets up the handlers and the context, then calls setData, registers the receiver and adds itself as a read-aloud state listener. The second also copies the four display flags. After that the value is gone. When buildView creates the player, it prepares it and goes straight to playAudio, which calls start, so playback always begins at position 0. The parameter is part of the public signature and callers probably already pass something meaningful in it, so this is a gap in what the class promises, not a new concept.

I want to keep the value on the instance and apply it once a prepared player exists. The two constructors are the only places that receive it. Each gets a single assignment to a new private field. In the first constructor it goes next to the context assignment. In the second it goes after the display flags. No signature changes, so every existing call compiles and behaves as before whenever the value is 0.

The real decision is where to seek. buildView creates the player on two paths. For external links it calls setDataSource, prepare and setSeekBar inside a try block. For local files it uses MediaPlayer.create, which returns an already prepared player or null, and then setSeekBar. On both paths, the point after setSeekBar and before playAudio is right. The player is prepared, so seekTo is legal and getDuration is known. The seek bar has its maximum set, so its progress can be moved too. And playback has not started yet, so the user never hears the first fraction of a second before a jump.

I could put the seek inside the OnPreparedListener that both paths attach. But both paths prepare synchronously before that listener is registered, so it likely never fires for these players. Putting the seek into playAudio would be wrong as well. playAudio is a toggle that also runs on every play press and from read-aloud command 1, so every resume after a pause would jump back to the initial position. A small private helper called from both buildView paths keeps the logic in one place and leaves playAudio's toggle behaviour alone.

The helper needs to handle several edge cases. A value of 0 or less means "from the start", so it does nothing and today's behaviour is kept exactly. getDuration returns a positive length for a prepared local file. For some streamed sources it can be unknown and not positive. When the duration is known and the initial position is at or past it, I skip the seek instead of jumping to the end, because that would fire the completion listener right away and close the popup. MediaPlayer.seekTo takes an int, so a long larger than Integer.MAX_VALUE is ignored instead of cast into a negative number. When the duration is unknown but the value fits in an int, I still seek and let the player clamp it.

The helper also sets the seek bar's progress to the new position. setSeekBar's change listener only seeks the player when fromUser is true, so this programmatic update does not trigger a second seek. The time labels and the highlighted word need no separate handling. playAudio starts the player and calls updateProgress straight away. In manual mode that reads getCurrentPosition for the bar and the current-time label. In every mode it calls highlightCurrentWord, which turns the same position into seconds and finds the matching word rectangle. Because the seek happens before that call, the first tick already reflects the initial position.

On the external path the seek sits inside the existing try block, right after setSeekBar. If seekTo throws an IllegalStateException, the player is closed and buildView returns, exactly as it does today for a failed prepare. On the local path the helper only runs inside the existing `mediaPlayer != null` branch, so a failed create still goes straight to close. The helper also returns early when the shared player is null, which costs nothing and keeps it safe if someone calls it later from elsewhere.

Some things stay out of scope. The ReadAloudStateChanged branch for command 4 re-prepares the player. I leave it alone, because read-aloud sequencing drives its own positions through the link sequence, not through this constructor argument. The branch of buildView that skips player creation while the shared player is already playing also stays as it is. In that case this instance did not create the player, and seeking someone else's running audio would be surprising.

Take a link of 120000 ms built with an initial position of 30000. Today it starts at 0, and the first progress tick in manual mode shows "00:00" against a total of "02:00". With the new behaviour, the player is moved to 30000 before start, the bar's progress is 30000 out of a maximum of 120000, and getUpdatedTime formats the current label as "00:30". For an audio-sync link, the word whose interval contains 30.0 seconds is published as the current rectangle. With an initial position of 150000 on the same clip, the value is past the 120000 duration, so no seek happens and playback starts at "00:00" as it does now. An initial position of 0 is the common case for existing callers, and it returns from the helper immediately.

A test should build the view for a local clip of known length with a positive in-range initial position and check that getCurrentPosition is near that value right after buildView. It should also check that the seek bar's progress matches. Further cases should cover 0, a negative value, a value equal to the duration and a value past it, and each of them should leave playback at the beginning. One more case should pause and resume through playAudio after the initial seek and confirm the position keeps advancing from where it was paused, not from the initial position again.

@@ -145,6 +145,7 @@
 		progressHandler = new Handler();
 		highlightHandler = new Handler();
 		this.context = context;
+		this.initialPos = initialPos;
 		setData(audioPath, link, targetFolioID);
 		
 		IntentFilter filter = new IntentFilter();
@@ -184,6 +185,7 @@
 		this.timeVisible=timeVisible;
 		this.dragHandleVisible=dragHandleVisible;
 		this.popupPosition=popupPosition;
+		this.initialPos = initialPos;
 		setData(audioPath, link, targetFolioID);
 		
 		IntentFilter filter = new IntentFilter();
@@ -563,6 +565,12 @@
 	/** The audio path. */
 	private String audioPath;
 	
+	/**
+	 * Position in milliseconds at which a newly built player starts. 0 or less starts from the
+	 * beginning.
+	 */
+	private long initialPos;
+	
 	@Override
 	public void ReadAloudStateChanged(int state) {
 		// Commands: 1 plays once a player exists, 2 pauses and shows the play label, 3 closes and
@@ -694,6 +702,9 @@
 						}
 					});
 					setSeekBar();
+					// Moves to the requested start before playback begins, so nothing from the
+					// beginning of the clip is heard first.
+					seekToInitialPosition();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -717,6 +728,9 @@
 						}
 					});
 						setSeekBar();
+						// The player from create is already prepared, so it can be moved to the
+						// requested start before playAudio starts it.
+						seekToInitialPosition();
 						// Word timings are loaded only for audio-sync links, so highlighting has
 						// sorted data from the first progress tick.
 						if(link.isAudioSync()){
@@ -780,6 +794,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the prepared shared player to the initial position given to the constructor, and the
+	 * seek bar with it. Nothing happens when the position is 0 or less, does not fit in an int, or
+	 * lies at or past a known duration, so playback then starts from the beginning.
+	 */
+	private void seekToInitialPosition() {
+		if (mediaPlayer == null || initialPos <= 0 || initialPos > Integer.MAX_VALUE) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && initialPos >= duration) {
+			return;
+		}
+		mediaPlayer.seekTo((int) initialPos);
+		// Programmatic progress is ignored by the seek bar listener, so this does not seek again.
+		if (seekBar != null) {
+			seekBar.setProgress((int) initialPos);
+		}
 	}
 	
 	/**
